Every successful response to the fund header's income request builds a new number formatter, formats the amount and writes it to the text view, even when the amount is the one already on screen. Refreshing usually brings back the same figure, so this work, and any layout pass the write sets off, is wasted on the UI thread. A response that leaves the displayed amount unchanged should cost almost nothing and should not write to the text view at all. A changed amount must still appear with two decimals, exactly as it does today.

The path that matters here is the response handler, since it runs once for each refresh that succeeds. With a result code of 1 it reads the amount, constructs a `DecimalFormat` with the pattern `0.00`, formats the value and calls `tv_incoming.setText`. None of these steps looks at what the header already displays. `SellerFundActivity` calls `refresh()` on this view, and a seller's income probably does not move between most refreshes, so the repeated answer is the common case.

Two costs are avoidable. Building a `DecimalFormat` parses the pattern and fetches locale symbols, which is heavy next to formatting one number. The larger one is `setText`: a `TextView` does not skip identical text, so it rebuilds its text layout, invalidates itself and, depending on its layout parameters, can request a new layout pass up the tree. For an unchanged amount all of that produces the same pixels.

I split the decision in two. The view remembers the last amount it formatted together with the resulting text, and formats again only when the amount differs. Then it compares that text with what `tv_incoming` currently holds and writes only on a difference. The formatter becomes a field, so a changed amount no longer pays for its construction either. The handler is left with one call to `showIncoming`, and the decision sits in that method.

A simpler version would return as soon as the amount equals the remembered one. I don't want that, because `tv_incoming` is not private and a text view can also have its text restored by the framework; the remembered amount could then match while the screen shows something else, and a refresh would no longer correct it. Checking the real text keeps today's guarantee that a successful response leaves the right amount showing, and comparing two short strings is cheap. Merging or dropping requests is another way to save work, but it would change when data is fetched, so I leave it alone.

Take 1234.5 arriving twice. Today each response creates a formatter, produces `1234.50` and calls `setText`, so there are two writes. With the new code the first response formats and writes `1234.50`; the second finds the amount equal, reuses the text, sees it already in the view and stops. If 1234.501 arrives next, the amount differs and is formatted again, but the result is still `1234.50`, so there is still no write. An amount of 1240 gives `1240.00` and is written as before.

The amount comparison uses `Double.compare` rather than `==`. Negative zero formats as `-0.00` while zero formats as `0.00`, and `==` would treat them as equal and keep the wrong text. NaN never equals itself under `==`, so it would be formatted on every response. Before the first response the remembered text is null, which forces formatting whatever the initial value of the amount field is, so a first income of 0 is handled properly.

Sharing one formatter has two consequences. `DecimalFormat` is not thread-safe, but the handler already touches a text view, so it is probably delivered on the UI thread, and the new fields are used only from there. The formatter also keeps the locale symbols it was created with; that matters only if the default locale changes while this view stays alive, which a recreated activity avoids. The new fields are set up before the constructor body runs, so they are ready before any request is sent. The class comment says the last successful response sets the text, which needs rewording, since that response now decides the text without always writing it.

A test should deliver the same amount twice and count text changes on `tv_incoming` with a watcher, expecting none for the second delivery. It should also cover two amounts that round to the same text, a changed amount, a first amount of 0, and a case where the view's text is overwritten between two equal responses and must come back.

@@ -1,12 +1,14 @@
 /*
  * A header layout that inflates a row and sizes it to a third of a measured width. It fills its
  * text view with an amount fetched from ApiUrl.URL_SELLER_INCOMING. The request is sent once when
- * any constructor runs and again on each call to refresh. Each response either updates the text or
- * is ignored, so whichever successful response arrives last sets the text.
+ * any constructor runs and again on each call to refresh. Each response either supplies the amount
+ * or is ignored, so whichever successful response arrives last decides the text. The text view is
+ * written only when its text would really change, so a refresh with the same amount costs no layout.
  */
 package cn.com.miberio.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
 	private View view;
 	private ImageView iv_details;
 	private Context context;
+
+	// Always shows two decimals; for example, 1234.5 is shown as 1234.50. Shared by all responses
+	// of this view, and used only where the text view is updated.
+	private final DecimalFormat incomingFormat = new DecimalFormat("0.00");
+	// The last amount that was formatted, and its text. The text is null until the first
+	// successful response.
+	private double incomingValue;
+	private String incomingText;
 
 	public FundHeadView(Context context) {
 		super(context);
@@ -88,10 +98,7 @@
 				}
 
 				if (responseMessage.getResultCode() == 1) {
-					double value = resultmap.getIncoming();
-					// Always shows two decimals; for example, 1234.5 is shown as 1234.50.
-					DecimalFormat format = new DecimalFormat("0.00");
-					tv_incoming.setText(format.format(value));
+					showIncoming(resultmap.getIncoming());
 				}
 			}
 
@@ -104,6 +111,23 @@
 	}
 
 	/**
+	 * Shows the amount, doing only the work that a changed amount needs.
+	 */
+	private void showIncoming(double value) {
+		// Double.compare keeps 0.0 and -0.0 apart, which format differently, and treats NaN as
+		// equal to itself.
+		if (incomingText == null || Double.compare(value, incomingValue) != 0) {
+			incomingText = incomingFormat.format(value);
+			incomingValue = value;
+		}
+		// Compare with the text really on screen, not with the last amount, so that text set
+		// from elsewhere is still corrected by the next response.
+		if (!TextUtils.equals(tv_incoming.getText(), incomingText)) {
+			tv_incoming.setText(incomingText);
+		}
+	}
+
+	/**
 	 * 刷新
 	 */
 	public void refresh() {
